When the server refuses a profile or price change, its reason only ever appears as a passing toast. The callback learns just that the submission failed, so a screen such as the nickname editor cannot show the reason beside its input. Let a screen optionally receive the refusal text and present it itself, without a duplicate toast. Screens that do not ask for this should behave as they do now.

Every reply goes through isResultOk, which reduces it to a boolean. On a refusal it hands data.getErrmsg() to ToolToast and returns false, and from that point the text is gone. The nickname screen passes its text and an OnSubmitData to submitReq, but the result it gets back carries only success or failure. If it wants to mark the input with the reason, it has nothing to write there, and the toast appears whatever it does.

The text has to leave the helper at the point where it is still known, which is the refusal branch of isResultOk. Adding a message argument to OnSubmitData is the obvious alternative, but that interface is shared by several screens and every implementer would have to follow. A plain switch to silence the toast would be worse, because the reason would then be shown nowhere. I prefer a small optional listener, declared in this class and set on the helper. The constructor and both submit signatures stay as they are, so existing callers compile unchanged and, with no listener set, still get the toast.

I keep the other failure apart. When isSuccess is false or data is null, there is no server text, and the problem has nothing to do with what the user typed. That branch keeps showing R.string.data_error as a toast even when a listener is set. The listener therefore only ever means that the server answered and said no, and a screen need not tell the two cases apart or supply its own wording for a lost connection.

Take a refusal whose errmsg is "name in use". Today isResultOk shows that as a toast and returns false. With a listener set, the listener receives "name in use", no toast appears, and the return value is still false. With no listener, the toast appears as before. For a null data, both with and without a listener, the data_error toast appears and the result is false. The errmsg is passed on untouched, so if the server sends none the listener may get null or an empty string, and I say so in its comment. The listener belongs to the helper, so it covers price submissions as well as profile ones; the settings screen uses one helper for both and should bear that in mind if it ever sets one. Passing null restores the toast.

Two comments promise a toast on every failure, the one at the top of the file and the one on isResultOk, and both need to describe the new rule. A test should pin down four things: a refusal with a listener reaches it once and shows no toast, a refusal without one shows the toast, a missing body shows data_error and leaves the listener alone, and the result is false in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes and the call price to the user service and mirrors the accepted values
- * into UserConfig. Both public methods build a SubmitUserInfoParams with their own method name,
- * send it through submit, and on reply run isResultOk, which shows a toast on any failure. Local
+ * into UserConfig. Both submit methods build a SubmitUserInfoParams with their own method name,
+ * send it through submit, and on reply run isResultOk, which shows a toast on any failure, except
+ * that a server refusal goes to the OnSubmitRefused listener instead when one is set. Local
  * config is changed only after the server accepts, and the caller's callback, if given, is told
  * the outcome either way.
  */
@@ -31,8 +32,30 @@
      */
     private final ActivityRx mActivity;
 
+    /**
+     * Null means that server refusals are shown as a toast.
+     */
+    private OnSubmitRefused mOnSubmitRefused;
+
+    /**
+     * Receives the server's reason when it refuses a change.
+     */
+    public interface OnSubmitRefused {
+        /**
+         * @param errmsg the server's text as given, possibly null or empty
+         */
+        void onSubmitRefused(String errmsg);
+    }
+
     public SubmitUserInfoHelper(ActivityRx activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets the screen show refusals itself, for profile and price alike. Null restores the toast.
+     */
+    public void setOnSubmitRefused(OnSubmitRefused onSubmitRefused) {
+        mOnSubmitRefused = onSubmitRefused;
     }
 
     /**
@@ -108,16 +131,21 @@
 
     /**
      * Treats a transport failure or missing body as a data error and a server refusal as its own
-     * message; each failure shows one toast, so callers need not show another.
+     * message. A data error always shows a toast; a refusal goes to the listener if one is set and
+     * to a toast otherwise, so each failure is reported once.
      */
     private boolean isResultOk(boolean isSuccess, NetResponse data) {
         if (!isSuccess || data == null) {
             ToolToast.showToast(R.string.data_error);
             return false;
         }
-        // The server's errmsg is shown as given.
+        // The server's errmsg is passed on as given.
         if (!data.isResultOk()) {
-            ToolToast.showToast(data.getErrmsg());
+            if (mOnSubmitRefused != null) {
+                mOnSubmitRefused.onSubmitRefused(data.getErrmsg());
+            } else {
+                ToolToast.showToast(data.getErrmsg());
+            }
             return false;
         }
         return true;
